When a page percent is unusable or out of range, the event payload hides it. A value such as 55 is reported as a full read, and NaN simply disappears. If building the JSON fails, the stack trace does not say which event was affected. We want warnings that identify the event in all these cases, without logging user content and without changing the payload.

The percent handling in toJson is lenient, and it is silent about it. A non-negative value is rounded to four decimals, and anything above 0.99 becomes 1.0. That is sensible for a reader who almost reaches the end, but it also swallows a caller that passes 55 where 0.55 is meant. NaN, which a division of zero by zero produces, fails the pagePercent >= 0 test and gets no key, just like a deliberate negative value. The JSONException handler prints a bare stack trace, which says nothing about the event being built. Since Analytics builds many different events through this class, the trace alone is a poor lead.

I want the diagnosis here and not in the callers, because this is where the original number is still known. Once 1.0 is in the JSON, a genuine full read and a unit mistake look the same. I leave the clamp and the omission alone: rejecting or rescaling values would alter the analytics data, and that is a separate decision. For output I use java.util.logging. It is in the standard library, carries a level and a throwable, and adds no dependency to a class that so far needs only BigDecimal and org.json.

The upper check belongs after rounding, not on the raw double. With 1.00001, a plausible floating-point overshoot, the rounded number is 1.0 and no warning is due; 1.0001 survives rounding and does warn. For 55 the payload holds 1.0 today with no trace of the cause. Afterwards it still holds 1.0, and the log says that EventPagePercent 55.0 is above 1 and is written as 1.0, followed by the event name, action and page type. For NaN no percent is written either way, but a warning now says so. Ordinary negative values stay quiet, because the setter documents them as the way to leave the percent out.

The message should identify the event without copying its contents. Name, action and page type are enough to find the call site, while search words, links and object names can reveal what a user typed or opened, so I keep those and the whole JSON out. Unset fields show up as null, which is acceptable in a diagnostic. Calling toJson twice on one builder with a bad percent warns twice; I accept that over keeping extra state. Positive infinity still fails in the BigDecimal constructor with a NumberFormatException, before any warning, and I leave that exception as it is.

A test can attach a handler to the class's logger and pin down one warning each for 55 and NaN, and none for -1, 0.5, 0.995 or 1.00001. It should also check that 55 still yields 1.0, that NaN yields no EventPagePercent on a fresh builder, and that a search word set on the builder never appears in the message. The JSONException branch is harder to provoke, since the percent is finite and clamped by the time it is put, so a read-through probably has to do there.

@@ -7,11 +7,15 @@
 package app.analytics;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBuilder {
+    private static final Logger LOGGER = Logger.getLogger(EventBuilder.class.getName());
+
     public String serviceId;
 
     public String serviceName;
@@ -107,19 +111,34 @@
             if (pagePercent >= 0) {
                 // Rounds half-up to four decimals, then narrows to float; 0.123456 becomes 0.1235.
                 float number = new BigDecimal(pagePercent).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+                // Checked after rounding, so a tiny floating-point overshoot of 1 is not reported.
+                if (number > 1.0f) {
+                    LOGGER.warning("EventPagePercent " + pagePercent + " is above 1 and is written as 1.0 for "
+                            + describeEvent());
+                }
                 // Anything above 0.99 after rounding, including values over 1, is reported as 1.0;
                 // 0.995 becomes 1.0, while exactly 0.99 stays 0.99.
                 if (number > 0.99f)
                     number = 1.0f;
                 json.put("EventPagePercent", number);
+            } else if (Double.isNaN(pagePercent)) {
+                LOGGER.warning("EventPagePercent is NaN and is not written for " + describeEvent());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Payload is incomplete for " + describeEvent(), e);
         }
         return json;
     }
 
     /**
+     * Identifies the event in log messages. Search words, links and object names are kept out,
+     * since they can reveal what the user typed or opened.
+     */
+    private String describeEvent() {
+        return "event name=" + eventName + ", action=" + eventAction + ", page type=" + pageType;
+    }
+
+    /**
      * Each setter only stores its value and returns this for chaining; nothing reaches the JSON
      * until toJson runs.
      */
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Pass a negative value to leave the percent out.
+     * Expects a fraction from 0 to 1. Pass a negative value to leave the percent out. toJson logs
+     * a warning for NaN and for a finite value that is still above 1 after rounding.
      */
     public EventBuilder setEventPagePercent(double pagePercent) {
         this.pagePercent = pagePercent;
